The token-upload test runs the upload service even when the app never asked for it. If HomeActivity stopped starting the upload, the test would hide that regression or fail later with an unrelated error. A missing upload start should fail the test right away, with a clear message.

runUpload passes whatever nextUploadStart returns straight to Robolectric.buildIntentService and then calls handleIntent. nextUploadStart skips queued starts that are not for FCMRegistrationIntentService, and its own comment says it returns null once the queue is empty. So if nothing started the upload service, runUpload still builds and runs it, just with a null Intent. Robolectric probably fills in a default Intent for the service in that case. The upload would then run anyway, and the test would still see a stored device.

The risky call is the one right after Robolectric.buildActivity(HomeActivity.class, ...).setup(). The whole point of that step is that starting HomeActivity for a signed-in user starts the upload again. As written, the test does not check that the start happened. It only checks what the service did once the test ran it by hand.

The fix belongs in runUpload, not at each call site. Both calls rely on the same promise that the app started the service. Checking the result of nextUploadStart in one place covers the refused run and the signed-in run alike. I take the Intent into a local, assert it is not null with a message that names the missing start, and only then build the service with it. That needs an import for assertNotNull alongside the other static asserts. I also extend the javadoc so it says the helper fails when no start is queued.

The other use of nextUploadStart, the final assertNull after the accepted upload, stays as it is. There a null result is exactly what the test expects, so the check must not go into nextUploadStart itself.

Example: today, if HomeActivity starts no upload, nextUploadStart returns null and the service likely runs anyway. The device assertions could then pass, or the test could break with an error that says nothing about the missing start. With the check, that same case fails inside runUpload with "the app started no upload service". When the start is queued, the same Intent reaches the service as before, so nothing changes for the passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +129,17 @@
         return started;
     }
 
-    /** Runs the upload service that the app started, as the system would. */
+    /**
+     * Runs the upload service that the app started, as the system would. Fails if the app started
+     * none.
+     */
     private static void runUpload() {
+        Intent start = nextUploadStart();
+        // Without this check a missing start would still run the service, so a screen that no
+        // longer starts the upload would go unnoticed.
+        assertNotNull("the app started no upload service", start);
         // handleIntent runs the service's work synchronously on the test thread.
-        Robolectric.buildIntentService(FCMRegistrationIntentService.class, nextUploadStart()).create().handleIntent();
+        Robolectric.buildIntentService(FCMRegistrationIntentService.class, start).create().handleIntent();
     }
 
     @Test
